The feedback form forgets everything as soon as the user leaves it. Someone who has typed a long description and steps back to check a detail returns to a form with blank message, name and email fields, and any correction to the device field is gone too. Unsent input should still be there the next time the form opens, even after the app has been restarted. Once feedback has been sent successfully, the next form should start fresh, with the usual device text, so that nobody is offered a message that has already been delivered.

The form's contents live only in its views today. onCreateView inflates the layout and writes one value, the brand and model in the device field, and onPause does nothing beyond unregistering the presenter. No step stores what the user typed, and no step reads anything back when a form is built. Whatever was in the fields therefore ends with the fragment.

MoreFragment opens the form by passing a newly constructed FeedbackFormFragment to addToBackStack, so each visit from there gets a new instance. This rules out two cheap remedies. A property on the fragment would belong to the old instance, and the saved instance state would too, because it is only handed back when the same fragment is recreated. The draft has to live outside the fragment, and it has to be read by the no-argument constructor path so that the caller keeps working as it is.

SharedPreferences fits that need with little machinery. The draft is four short strings, it should survive a process restart, and the platform offers the store through the context that the fragment already has. A static holder would survive navigation but not a restart. A database or a hand-written file would be too much for this amount of data. I give the draft its own preferences file, so that clearing it is one call and cannot touch any other setting.

The moment to save is onPause. It runs whether the user navigates back, switches to another app or rotates the phone, and the binding still exists then, because it is only released in onDestroyView. Saving on every keystroke would write far more often for little gain. I write with apply, which updates the in-memory values at once and puts the disk write in the background. A form opened right afterwards therefore already reads the new draft, and the main thread does not wait for the disk.

The moment to restore is onCreateView, where the device field is already filled. If the framework also restores view state, it does so after onCreateView and its values win. That is the right order, since they belong to this particular form. For a rotation the two sources should agree anyway, because onPause has just stored the same text. The presenter is registered later, in onResume, so it should find the restored text in place and probably sets the counter and the button from it as it would for typed text.

The device field needs different treatment from the other three. Its default is computed from Build.BRAND and Build.MODEL, and storing that default would freeze it: if the preferences were later carried over to another phone, the form would name the wrong model. I therefore store the device text only when it differs from the default. putString with a null value removes the key, so an unedited field leaves nothing behind and the default is computed again next time. A field that the user deliberately emptied differs from the default, so it is stored as an empty string and comes back empty.

Sending is the subtle case. If showThanksScreen only cleared the draft, the listener would then probably move to another screen, onPause would run with the sent text still in the fields, and the draft would be written straight back. A boolean meaning "already sent" would prevent that, but it would also block saving if the user came back to the same form and wrote something new. I remember the sent message instead and compare it with the field in onPause. An identical message clears the draft, and a different one is stored as usual. The value has to be set before the listener is called, in case the transition happens synchronously.

Take a user who types "No sound on input 2" in the feedback field, leaves the other fields alone and presses back. Under the present code the next form shows an empty feedback field and, on a phone with brand "google" and model "Pixel 5", the device text "google Pixel 5". With the draft in place, onPause stores the message, two empty strings for email and name, and no device entry. The next form shows "No sound on input 2" and still computes "google Pixel 5" for the device.

Now suppose the same message is sent. showThanksScreen records "No sound on input 2" as sent and clears the preferences. When onPause follows, the field still equals the recorded text, so the draft is cleared again and not stored. The next new form has empty fields and the default device text, just as it has today. If the user had instead changed the message to "No sound on input 3" after returning to that same form, onPause would store the new message.

A failed or unfinished send needs no handling of its own. Only showThanksScreen marks a message as sent, so after an error the text is still a draft and is stored when the form pauses. If the user leaves while a request is still running, the draft is kept as well, even though the message may arrive. I prefer offering a message twice to losing it.

One limit remains. The sent text is held in a property, so if the activity is recreated behind the thanks screen and the user then returns to the old form, the restored message counts as unsent and is stored again. That path is rare and costs only some stale text, so I accept it. The preferences lookup goes through a nullable context, which keeps showThanksScreen harmless on a detached fragment, and the header comment has to say that the device field can now come from a draft.

A test should pin down four things: a message survives into a second instance of the fragment, an edited device text survives while an unedited one leaves no stored entry, a form opened after showThanksScreen and onPause is fresh, and a changed message after a send is stored. Emptying every field should also bring back empty fields, because the empty strings overwrite the earlier draft.

@@ -4,11 +4,14 @@
  * onResume and unregistered in onPause, so it only listens to the form's streams while the
  * fragment is resumed. The view binding exists only between onCreateView and onDestroyView.
  * Without a binding, every getter returns an empty string, each stream getter returns null, and
- * each update does nothing. The device field is prefilled with the phone's brand and model.
+ * each update does nothing. What the user typed is stored as a draft in onPause and put back when
+ * the form is next created, until the feedback has been sent. The device field is prefilled with
+ * the phone's brand and model unless the draft holds a device text edited by the user.
  */
 package com.miretro.streammagic.home.more.feedback.form
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,15 +41,21 @@
      */
     private var browseFeedbackListener: IBrowseMoreMenuListener? = null
 
+    /**
+     * The feedback text that was last sent from this form, or null if nothing was sent. The fields
+     * keep their text after sending, so onPause needs this to tell a sent message from a draft.
+     */
+    private var sentFeedbackText: String? = null
+
     private val presenter = FeedbackFormPresenter()
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentFeedbackFormBinding.inflate(inflater, container, false)
-        // Brand and model joined by a space, for example "google" and "Pixel 5" become "google
-        // Pixel 5"; the user can still edit it.
-        binding?.feedbackFormDeviceEditText?.setText(StringBuilder().append(Build.BRAND).append(" ").append(Build.MODEL).toString())
+        // Also fills in the device field, with or without a draft. View state that the framework
+        // restores is applied later and wins.
+        restoreDraft()
         return binding!!.root
     }
 
@@ -74,6 +83,8 @@
         super.onPause()
         // Pairs with register in onResume.
         presenter.unregister()
+        // The binding still exists here; it is only cleared in onDestroyView.
+        saveDraft()
     }
 
     override fun onSubmitClicked(): Observable<Unit>? {
@@ -115,6 +126,10 @@
     }
 
     override fun showThanksScreen() {
+        // Done before the screen changes, because onPause would otherwise store the sent text as
+        // a new draft.
+        sentFeedbackText = getFeedbackText()
+        clearDraft()
         browseFeedbackListener?.showFeedbackThanks()
     }
 
@@ -123,4 +138,48 @@
         binding?.feedbackFormProgressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        binding?.feedbackFormYourFeedbackEditText?.setText(draft?.getString(KEY_DRAFT_FEEDBACK, ""))
+        binding?.feedbackFormEmailEditText?.setText(draft?.getString(KEY_DRAFT_EMAIL, ""))
+        binding?.feedbackFormNameEditText?.setText(draft?.getString(KEY_DRAFT_NAME, ""))
+        binding?.feedbackFormDeviceEditText?.setText(draft?.getString(KEY_DRAFT_DEVICE, null) ?: defaultDeviceText())
+    }
+
+    private fun saveDraft() {
+        if (getFeedbackText() == sentFeedbackText) {
+            clearDraft()
+            return
+        }
+        // A null value removes the key, so an unedited device text is computed anew next time.
+        draftPreferences()?.edit()
+                ?.putString(KEY_DRAFT_FEEDBACK, getFeedbackText())
+                ?.putString(KEY_DRAFT_EMAIL, getEmailText())
+                ?.putString(KEY_DRAFT_NAME, getNameText())
+                ?.putString(KEY_DRAFT_DEVICE, getModelText().takeIf { it != defaultDeviceText() })
+                ?.apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.clear()?.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun defaultDeviceText(): String {
+        // Brand and model joined by a space, for example "google" and "Pixel 5" become "google
+        // Pixel 5"; the user can still edit it.
+        return "${Build.BRAND} ${Build.MODEL}"
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_form_draft"
+        private const val KEY_DRAFT_FEEDBACK = "feedback"
+        private const val KEY_DRAFT_EMAIL = "email"
+        private const val KEY_DRAFT_NAME = "name"
+        private const val KEY_DRAFT_DEVICE = "device"
+    }
+
 }
